The signal boost result screen records its result every time the activity is created. That means writing the score of 100, logging the "shown" analytics event, and posting the safe-check-change event. When the screen is recreated without being shown anew, all of this runs again. Rotation and restoring after the process was killed both cause this. The view count is inflated, and listeners of the safe-check event are told about a change that did not happen. The result should be recorded exactly once each time the screen is actually opened, while the layout, bindings and click handling must still be set up on every creation.

Right now `onCreate` does two different kinds of work in one straight run. The first kind is per-instance setup that has to happen on every creation: `setContentView`, `ButterKnife.bind(this)`, and wiring the `download` button to `onClick` by hand. The second kind is one-off bookkeeping for the fact that the user reached this screen. It calls `SharedPreferencesUitl.setUserDefaultInteger("SecurityCheckData_SignalBoost", 100)`, then `AnalysisUtils.logEvent("信号增强结果页展示次数")`, then posts a `ResultEvent` with `EVENT_CODE_SAFE_CHECK_CHANGE` on `RxBus`. Nothing separates the two, so the bookkeeping runs whenever the framework builds a new instance of the activity.

The platform builds a new instance in more situations than a fresh launch. A configuration change such as rotation destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The same happens when the process was killed in the background and the user returns to the task. In neither case has the user reached the result screen again. They are looking at the same screen they were already on.

A concrete case shows the effect. The user finishes a signal boost, lands here, and then rotates the phone twice. Under the present lines `onCreate` runs three times. `logEvent` fires three times for one real view, and three safe-check-change events go out on the bus. The preference write also runs three times. That part is harmless because the value is always 100, but the other two are not harmless. The analytics event is literally named as a display count, so it overcounts. Whatever subscribes to the safe-check-change event probably re-reads the stored scores and refreshes its own state, so it does that work again for no reason.

The launching side is simple. `DelectActivity` starts this screen with an intent built through `intent.setClass(DelectActivity.this, SignalBoostResultActivity.class)`. A fresh start like that always gives `onCreate` a null bundle. So a null `savedInstanceState` marks exactly the cases where the screen is really being shown, and a non-null one marks exactly the recreations. That makes the bundle check a precise and cheap signal, and it needs nothing from outside this class.

I am weighing three alternatives. The first is declaring `configChanges` in the manifest so rotation does not recreate the activity. That lives outside this class, changes how the layout reacts to rotation, and still does nothing for restore after process death. The second is a static "already recorded" flag. That would wrongly suppress the bookkeeping when the user runs a second boost later in the same process and genuinely sees the screen again. The third is saving an explicit boolean in `onSaveInstanceState` and reading it back. That works, but it duplicates what the bundle's mere presence already says, and I see no case where the two would disagree. So I am keeping the check on `savedInstanceState == null`.

To keep the intent readable I am moving the three bookkeeping calls into a private method, `recordSignalBoostResult`, and calling it from `onCreate` only when the bundle is null. The per-instance setup stays in `onCreate` unconditionally: the content view, the ButterKnife binding, and the hand-wired `download` listener. A recreated screen still has its views bound and its buttons working, so `onClick` and `onBackPressed` behave exactly as before. I am leaving the body of the moved block in its current order. The preference write still comes before the post, so the existing comment about the event going out only after the new score is stored stays true without change.

The header comment of the file currently says the screen marks the score, logs a view count and posts the event. That is now only true of a real showing, so I am adjusting it to say the recording happens once per showing and is not repeated on recreation. The inline comment above the button wiring stays as it is, since the wiring itself does not change.

Edge cases are few. If the activity is recreated after a rotation and the user then leaves with back or the close frame, nothing further is recorded, which is correct. If the user later runs another boost and `DelectActivity` opens this screen again, that is a fresh instance with a null bundle, so the score, the log and the event all happen again as they should. If the process is killed while the screen is visible and then restored, the bundle is non-null and no second event goes out. The score written before the kill is already in shared preferences, so subscribers that read it later still see 100.

Under the new lines the rotate-twice example gives one `logEvent` call, one preference write and one posted event. All three come from the first creation. The two recreations only rebuild the views. A single launch with no rotation gives the same one of each as today, so the normal path is unchanged for every observer.

A test should pin down both halves of this. Using an activity controller that supports recreation, the test should subscribe to `RxBus` for `ResultEvent` and then create the activity. It should assert that exactly one event arrived, recreate the activity, and assert that the count is still one. It should also assert that the `download` button and the `float_window_set` frame are still bound and clickable after recreation, so the guard has not swallowed any setup. Because `AnalysisUtils.logEvent` is a static call, counting it probably needs a shadow or a static mock. The bus-event count is the easier check to make first.

@@ -1,6 +1,7 @@
 /*
- * Shows the signal boost result screen, marks the signal boost score as 100 in shared preferences,
- * logs a view count and posts a safe-check-change event on RxBus. The download button and the
+ * Shows the signal boost result screen. Once per showing it marks the signal boost score as 100 in
+ * shared preferences, logs a view count and posts a safe-check-change event on RxBus; a recreation
+ * after rotation or a restore from saved state does none of that again. The download button and the
  * float_window_set frame both route to onClick, which picks the action by view id. The close frame
  * and the back key both finish the screen with the same slide animation.
  */
@@ -48,6 +49,14 @@
         // The download button is not an annotated field, so it is wired by hand to the same
         // onClick as the close frame.
         download.setOnClickListener(this);
+        // A non-null bundle means the activity is being recreated (rotation, restore after the
+        // process was killed); the result was already recorded when the screen first appeared.
+        if (savedInstanceState == null) {
+            recordSignalBoostResult();
+        }
+    }
+
+    private void recordSignalBoostResult() {
         //设置网络信息的本地数据
         SharedPreferencesUitl.setUserDefaultInteger("SecurityCheckData_SignalBoost", 100);
         AnalysisUtils.logEvent("信号增强结果页展示次数");
